When the prize list meets a row it does not recognise, or a view holder that does not match its row, it carries on silently and shows an award row that was never filled in. Such mistakes should fail immediately with a message identifying the offending row or type, so they are caught during development.

The adapter knows two kinds of row: SelectPrizeBean gives view type 2 and ContentDataListBean gives view type 1. Anything else gets the default from super.getItemViewType, which is 0. onCreateViewHolder then treats every type other than 1 as an award row, and onBindViewHolder has no branch for an item and holder that do not fit together. A mistake therefore passes through all three methods without a word, and the only symptom is a row that is blank or still shows what a recycled holder displayed before.

Suppose a String ended up at position 4. Today its view type is 0, a SelectPrizeContentViewHolder is built for it, and neither bind branch matches, so the row stays unbound. With the change, getItemViewType throws an IllegalStateException reading "Unsupported item at position 4: java.lang.String". Similarly, a viewType of 3 passed to onCreateViewHolder builds an award row today, and will throw an IllegalArgumentException reading "Unknown view type: 3".

I prefer to fail in each of the three methods rather than only in getItemViewType. That method catches a foreign item, but not a new view type that somebody adds there and forgets in onCreateViewHolder, nor a holder class that is wired to the wrong type. Each message names what its own method knows: the item class and position, the item and holder classes, or the view type. Logging and carrying on would still leave the broken row on screen. A sealed row type would let the compiler check this, but both beans probably serve other code as well, so that is a much larger change.

Valid rows are unaffected: types 1 and 2 create the same holders with the same click handlers, and matching pairs are bound as before. The list probably never holds a third kind of item today, so this protects future changes rather than altering what users see. Two comments describe the lenient behaviour and have to be corrected. Tests should pin down that a viewType of 3 is rejected, that binding a title holder to an award row throws, and that both ordinary row kinds still bind.

@@ -187,13 +187,14 @@
         return when(item){
             is SelectPrizeBean -> 2
             is ContentDataListBean -> 1
-            else -> super.getItemViewType(position)
+            else -> error("Unsupported item at position $position: ${item.javaClass.name}")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // A holder of the wrong type for its item is left unbound.
+        // A holder of the wrong type for its item is a programming error. It fails here, because
+        // an unbound row would be blank or show the content of a recycled one.
         when{
             item is SelectPrizeBean && holder is SelectPrizeContentViewHolder -> {
                 holder.bind(item)
@@ -201,22 +202,28 @@
             item is ContentDataListBean && holder is SelectPrizeTitleViewHolder -> {
                 holder.bind(item)
             }
+            else -> error(
+                "Cannot bind ${item.javaClass.name} at position $position " +
+                    "to ${holder.javaClass.name}"
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater =  LayoutInflater.from(parent.context)
-        // Any type other than 1 builds an award row, wired to this adapter's three click handlers.
+        // Type 2 builds an award row, wired to this adapter's three click handlers. Any type other
+        // than 1 and 2 is rejected.
         return when(viewType){
             1 -> {
                 SelectPrizeTitleViewHolder(ItemWelfarePrizeTitleBinding.inflate(inflater, parent, false))
             }
-            else ->  SelectPrizeContentViewHolder(
+            2 ->  SelectPrizeContentViewHolder(
                 binding = ItemWelfarePrizeContentBinding.inflate(inflater, parent, false),
                 onSelectClick = ::onPrizeCheck,
                 onAddClick = ::onPrizeAddClick,
                 onReduceClick = ::onPrizeReduceClick
             )
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
